Binding a row in the size dropdown does more than fill that row in. Every bind builds two new click listeners and applies the same font again, the row's list entry is looked up separately for each value, and the label colour call is written out twice with only the colour differing. This hides the few lines that depend on the row. Please simplify it so that binding covers only what varies between rows and each step is stated once. Texts, highlighting, font, tap handling and the values sent to the selection listener must stay exactly as they are.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the row: the label, the size text, the label colour and the position reported on a tap. The rest is identical for every row: the Roboto typeface and the two click listeners. Because it all sits in one method, each bind allocates two anonymous listener objects and sets a font that the label already has if the holder has been bound before.

The repetition inside the method is the other half of the problem. mainlist.get(position) is spelled out three times for the visible part of the row and twice more inside the tap handler. The colour branch writes the whole setTextColor(context.getResources().getColor(...)) chain in both arms, although the only thing that differs is the colour resource. A reader has to compare two long lines to find that out.

The natural home for the fixed work is the ViewHolder constructor, which already finds the views. ViewHolder is a non-static inner class, so it can reach roboto_regular, mainlist and spinner_itemSelectionListener without any new parameters. The typeface is assigned in the adapter's constructor, and a holder can only be made from an existing adapter, so the font is ready when the first row is created.

The tap handler is the delicate part, because today it captures the final position argument of the bind. A listener installed once cannot capture that, so the holder needs to remember the position it was last bound with. I add an int field, boundPosition, which onBindViewHolder sets and the handler reads. Rebinding a holder from position 1 to position 4 replaces the listener today; with the field it overwrites the number, and a tap reports 4 either way.

The obvious alternative is to ask the holder for its adapter position at tap time, which would need no field. I decide against it because it gives a different answer in some cases: after an item is removed or inserted, that value can move without a new bind, and it can be NO_POSITION while a change is pending. The present code reports the bound position, and a refactor should not quietly alter that. Whether the bound position is the better contract is a separate question.

Another tempting shortcut is to keep the ItemData itself on the holder and send its texts on a tap. That would also change behaviour. The existing comment says that text and size are read from the list only when tapped, so later changes to the list show up in the callback. Suppose position 2 is bound with size text "40" and the entry in mainlist is then replaced by one holding "42" with no rebind. A tap today sends "42" and 2. With mainlist.get(boundPosition) inside the handler it still sends "42" and 2, whereas a stored item would send "40".

The listener on itemView has an empty body and looks like something to delete, but it is not without effect. Setting any click listener makes the view clickable, so a tap on the row outside selectSizeLayout is consumed there and does not pass to whatever lies behind. I keep it, move it next to the other listener, and give it a short comment so that its emptiness reads as intended.

For the colour, I compute whether the row is selected and let that choose the resource id inside a single call. With selectedtext "m" and a row whose toString() returns "M", equalsIgnoreCase is true and the label gets activeorange, before and after. A row returning "L" gets content_moduleheading in both versions. With an empty selectedtext the outer length check still skips the call altogether, so the label keeps the colour from its layout. The comparison must stay on toString() and not move to getText(), since nothing here guarantees that the two agree.

Two comments need attention as well. The one at the top of the file says the font is applied when a row is bound, which stops being true, and the one beside createFromAsset weighs its saving against a font per bound row, where the fair comparison becomes a font per view holder. For callers nothing changes: ZamitMerchandiseProfile constructs the adapter with its list, itself as context and listener, and two strings, and that constructor keeps its signature. The onItemClick arguments also keep their order of label, size text and position.

A test should pin down the parts that are easy to break here. It should bind one holder twice with different positions and check that a tap reports the second. It should replace a list entry after binding and check that the callback carries the new texts. It should also check the label colour for a match in different case, for a mismatch and for an empty selectedtext, and that the row view is clickable without notifying the selection listener.

@@ -4,7 +4,7 @@
  * in orange on the row whose toString() matches it, and other rows get the heading colour. A tap
  * on a row's size layout sends that row's label, size text and position to the selection listener.
  * The Roboto Regular font is created once in the constructor and applied to each row's label when
- * it is bound.
+ * its view holder is created.
  */
 package com.PelmeLix.ZamitOne.Adapter.ShopAdapter;
 
@@ -41,6 +41,8 @@
         TextView item_size;
         ImageView greenPoint;
         RelativeLayout selectSizeLayout;
+        /** The position from the latest bind, which is the one reported when the row is tapped. */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +50,23 @@
             this.item_size = (TextView) itemView.findViewById(R.id.item_size);
             this.greenPoint = (ImageView) itemView.findViewById(R.id.greenPoint);
             this.selectSizeLayout = (RelativeLayout) itemView.findViewById(R.id.selectSizeLayout);
+
+            text1.setTypeface(roboto_regular);
+            // Does nothing on purpose: it makes the row consume taps outside the size layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            // Text and size are read from the list only when tapped, so changes to the list after
+            // binding appear in the callback.
+            selectSizeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ZamitMerchandiseProfile.ItemData item = mainlist.get(boundPosition);
+                    spinner_itemSelectionListener.onItemClick(item.getText(), item.getText2(), boundPosition);
+                }
+            });
         }
     }
 
@@ -60,8 +79,8 @@
         this.selectedtext = selectedtext;
         this.itemSize = itemSize;
 
-        // Creating the Typeface here gives one font object per adapter instead of one per bound
-        // row.
+        // Creating the Typeface here gives one font object per adapter instead of one per view
+        // holder.
         roboto_regular = Typeface.createFromAsset(this.context.getAssets(),
                 "fonts/Roboto-Regular.ttf");
     }
@@ -73,36 +92,19 @@
     }
 
     @Override
-    public void onBindViewHolder(SizeSpinnerAdapter.ViewHolder holder, final int position) {
-        holder.text1.setText(mainlist.get(position).getText());
-        holder.item_size.setText(mainlist.get(position).getText2());
+    public void onBindViewHolder(SizeSpinnerAdapter.ViewHolder holder, int position) {
+        ZamitMerchandiseProfile.ItemData item = mainlist.get(position);
+        holder.boundPosition = position;
+        holder.text1.setText(item.getText());
+        holder.item_size.setText(item.getText2());
         // With an empty selectedtext no colour is set, so text1 keeps the colour from its layout.
         if(selectedtext.length()>0){
             // The comparison ignores case, so a selectedtext of "m" matches a row whose toString()
             // returns "M".
-            if (selectedtext.equalsIgnoreCase(mainlist.get(position).toString())) {
-                holder.text1.setTextColor(context.getResources().getColor(R.color.activeorange));
-            } else {
-                holder.text1.setTextColor(context.getResources().getColor(R.color.content_moduleheading));
-            }
+            boolean selected = selectedtext.equalsIgnoreCase(item.toString());
+            holder.text1.setTextColor(context.getResources().getColor(
+                    selected ? R.color.activeorange : R.color.content_moduleheading));
         }
-        holder.text1.setTypeface(roboto_regular);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        // The listener keeps the position it was bound with and reads text and size from the list
-        // only when tapped, so changes to the list after binding appear in the callback.
-        holder.selectSizeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = mainlist.get(position).getText();
-                String text2 = mainlist.get(position).getText2();
-
-                spinner_itemSelectionListener.onItemClick(text, text2, position);
-            }
-        });
     }
 
     @Override
